The tab-highlighting code in the room screen uses outdated idioms. The pager listener spells out two empty callbacks just to handle page selection, and the tab colours are read through the deprecated `Resources.getColor(int)`. The code should use the current support-library equivalents and look exactly the same on screen.

The room screen wires its two tabs through one path. Taps call `setCurrentItem`, and the pager listener's `onPageSelected` resets both tabs and lights the one at the selected position. The listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. Only the selection callback does anything. `setTabActive` and `setTabInActive` colour the text with `getResources().getColor(...)`, which has been deprecated since API 23 in favour of a theme-aware lookup.

The support library already has the right tools for both. `ViewPager.SimpleOnPageChangeListener` provides no-op defaults for all three callbacks, so I can override `onPageSelected` alone and the two empty stubs go away. `ContextCompat.getColor(this, id)` is the compat replacement for the deprecated call. It comes from the same support-v4 artifact that `ViewPager` is imported from, so no new dependency is needed. The only import to add is `android.support.v4.content.ContextCompat`. I could add `@SuppressWarnings("deprecation")` instead, but that hides the problem rather than removing it. Checking the API level by hand would add branching this screen does not need.

Behaviour stays the same. `SimpleOnPageChangeListener`'s `onPageScrolled` and `onPageScrollStateChanged` do nothing, just like the stubs they replace. The `onPageSelected` body is untouched: selecting position `RoomPagerAdapter.ROOM_INFO` still greys both tabs and then lights `tvNotice` with `vIndiNotice` visible. Any position other than the two known ones still leaves both greyed. For `R.color.select` and `R.color.un_select`, `ContextCompat.getColor` returns the same colour value the deprecated call returns today. Those are probably plain colour resources, not theme-dependent selectors. The doc comment saying that text colour and indicator visibility are the only tab state stays accurate.

A test should pin down the visible outcome. Launching with `MODE_VIEW` should leave `tvUpdate` in the select colour with `vIndiUpdate` visible, and `tvNotice` in the un_select colour with `vIndiNotice` gone. A tap on `lo_notice` should then swap those states.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -99,12 +100,7 @@
         binding.viewPager.setPageMargin(20);
         binding.viewPager.setPageMarginDrawable(R.color.app_gray_very_light);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both tabs are reset before one is lit, so exactly one stays highlighted for the
@@ -119,11 +115,6 @@
                         setTabActive(binding.tvUpdate, binding.vIndiUpdate);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -156,12 +147,12 @@
      * Text colour and indicator visibility are the only state that marks a tab as active.
      */
     private void setTabActive(TextView tv, View indicator) {
-        tv.setTextColor(getResources().getColor(R.color.select));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.select));
         indicator.setVisibility(View.VISIBLE);
     }
 
     private void setTabInActive(TextView tv, View indicator) {
-        tv.setTextColor(getResources().getColor(R.color.un_select));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.un_select));
         indicator.setVisibility(View.GONE);
     }
 }
